The reader commands refer to tags by position number, but that numbering exists only as 49 field names. Code that gets a number, raw card bytes or a hex tag name while the program runs cannot turn it into one of these shared arrays. It cannot go back from bytes to a number either, and tag 9F63 can only be reached by its field name. Please give this class lookups: number to tag, tag to number, bytes at a position in a card buffer to tag, and hex name to tag and back. Existing fields, aliases and their values must stay exactly as they are.

The class holds one byte array per EMV tag, written as signed Java bytes, so 0x9F appears as -97 and 0xDF as -33. The first static block creates these arrays, and the second gives the first 49 of them a numbered alias by copying references, so tag01 and tag9F26 are the same object. Callers use the aliases by field name: tags.add(TagBytes.tag01), dataBlock.verify(TagBytes.tag09) and so on. That works as long as the number is known when the code is written. There is nothing that goes from a number known only at run time, from raw tag bytes read off a card, or from a hex name such as "9F63" to the shared array. tag9F63, which has no alias, is out of reach except by its field name.

The file's own comments already describe the rules any such lookup needs. The BER-TLV comment explains that a first byte whose low five bits are all set announces a further tag byte. The signed-byte comment explains how 0x9F and -97 relate. The alias javadoc defines the numbering, with tag01 as 9F26 and tag49 as DF31. I want to turn those rules into code that lives next to the data it describes, so the numbering is not copied by hand somewhere else.

I keep the numbered fields as they are and add an ordered table of them. It is filled in a third static block placed after the alias block, straight from tag01 through tag49, so index 0 is tag01 and every entry is the very object the alias points at. A second small table holds the tags without a number, which is only tag9F63 today. I build the table from the aliases rather than from the named fields, so it cannot drift from the aliases. If someone ever reorders the named list, the table follows whatever the alias block says.

I considered dropping the second static block and deriving the aliases from the table, or making the fields final. Both would change names or modifiers that other code may rely on. The fields are public and non-final, and some other class could well assign to one of them. So the aliases stay, with their assignments untouched, and the table is an addition. A switch over 49 cases that reads the fields live would pick up later reassignment, but it repeats the numbering a third time for a case nobody should rely on. I state the snapshot behaviour in the header comment instead. Changing the contents of an array is seen by the lookups, because they share the object. Assigning a new array to a field after class loading is not seen.

Block order already matters, as the header comment warns. The third block must stay below the second, or every table entry would be null. I update the header to say that swapping any two of the three blocks breaks things, and I add a line by the end of the alias block saying the table is built only after it.

byNumber takes a position number and returns numbered[number - 1]. It returns null for anything below 1 or above the table length, which is 49. So byNumber(1) is the same array as tag01 and tag9F26, byNumber(49) is tagDF31, and byNumber(0) and byNumber(50) give null. Returning the shared array rather than a copy matches what the aliases hand out today, so a caller switching from tag05 to byNumber(5) gets the identical object.

numberOf goes the other way. It compares contents with Arrays.equals rather than by identity, because bytes cut out of a card response are never the shared object. It returns the 1-based position, or 0 when no numbered tag matches. So numberOf(new byte[]{-126}) is 5, the position of tag82, and numberOf(tag9F63) is 0 because that tag has no number. Arrays.equals returns false for a null argument, so a null input also gives 0 without a separate guard. This needs an import of java.util.Arrays.

tagLength applies the BER-TLV rule from the comment to a buffer and offset. If the low five bits of the first byte are not all set, the tag is one byte long. Otherwise it is at least two, and it grows while the most recent byte has its top bit set. No tag here is longer than two bytes, but card data can contain longer ones. Counting them correctly keeps the length right, though the first two bytes of a longer tag could never equal a known one anyway, since no known tag's second byte has its top bit set. The loop stops at the end of the buffer, so a truncated tag returns a length that reaches past the data rather than throwing. A worked example: for data -97, 38, 8 at offset 0, -97 & 0x1F is 0x1F, and 38 & 0x80 is 0, so the length is 2. For data -126, 2 at offset 0, -126 & 0x1F is 0x02, so the length is 1.

find uses tagLength, then checks the numbered tags and after them the unnumbered ones with a private matches helper. The helper rejects a candidate whose length differs or whose bytes would run past the end of the buffer, then compares byte by byte. For the first example, find returns tag9F26, the same object as tag01. For the second it returns tag82. For a buffer that ends right after a lone -97, the length is 2 but only one byte is there, so matches refuses and find returns null instead of reading past the array. Searching the unnumbered table too is what makes tag9F63 reachable from card bytes.

toHex turns tag bytes back into the upper-case hex of the field names. It masks each byte with 0xFF so that -97 prints as 9F and -33 as DF; toHex(tagDF31) is "DF31" and toHex(tag5F25) is "5F25". byHex searches both tables for the tag whose toHex equals the given text, ignoring case. byHex("9f63") is tag9F63, and unknown text or null gives null, since equalsIgnoreCase(null) is false. I keep byHex on top of toHex rather than parsing the string myself, so the two can never disagree about a name.

The comments change with the code, and nothing else does. The header names the new block and lookups. The class comment mentions toHex. The alias javadoc points at byNumber and numberOf. The signed-byte comment explains the masking. The BER-TLV comment says tagLength follows the same rule. The tag9F63 comment notes that byNumber cannot reach it but find and byHex can. Every existing field keeps its name, type and value, and every alias is still assigned in the same block from the same named field. So tags.add(TagBytes.tag01) and dataBlock.verify(TagBytes.tag09) compile and receive exactly what they receive today.

A test should pin down several points. For every n from 1 to 49, byNumber(n) is the same object as the field tagNN. numberOf(byNumber(n)) is n, and also for a fresh copy of those bytes. byNumber(0), byNumber(50) and numberOf(tag9F63) give null, null and 0. find identifies one-byte, two-byte and tag9F63 entries at non-zero offsets. find returns null for a truncated two-byte tag. toHex and byHex round-trip for all fifty tags in both cases of input.

@@ -1,13 +1,17 @@
 /*
  * Shared byte arrays holding EMV data tag bytes, plus numbered aliases that point at the very same
  * arrays for the first 49 of them; tag9F63 has no numbered alias. The first static block builds
- * the arrays and the second copies references. Java runs static blocks in text order, so swapping
- * the two blocks would leave every alias null. Because the fields are public, non-final and
- * shared, changing the contents of one array also changes what its alias sees.
+ * the arrays, the second copies references and the third collects the aliases into the lookup
+ * tables behind byNumber, numberOf, find and byHex. Java runs static blocks in text order, so
+ * swapping any two of them would leave aliases or table entries null. Because the fields are
+ * public, non-final and shared, changing the contents of one array also changes what its alias
+ * and the lookups see; assigning a new array to a field after loading does not reach the tables.
  */
 package app.pos.card;
 
-// EMV tag identifiers, named after their hex value
+import java.util.Arrays;
+
+// EMV tag identifiers, named after their hex value; toHex gives that name back from the bytes
 public class TagBytes {
     public static byte[] tag9F26;
     public static byte[] tag5F25;
@@ -63,7 +67,9 @@
 
     /**
      * The same tags by their position in the list above (tag01 is 9F26 ... tag49 is DF31; tag50 is the field of tag 50 itself), the
-     * numbering the reader commands use. Each is the same array as its named field.
+     * numbering the reader commands use. Each is the same array as its named field. byNumber gives
+     * that same array for a number known only at run time, and numberOf goes back from tag bytes to
+     * the number.
      */
     public static byte[] tag01;
     public static byte[] tag02;
@@ -115,15 +121,21 @@
     public static byte[] tag48;
     public static byte[] tag49;
 
+    // The numbered tags in number order (index 0 is tag01), then the tags that have no number.
+    private static byte[][] numbered;
+    private static byte[][] unnumbered;
+
     static {
         // Java bytes are signed, so tag bytes of 0x80 and above are written as negative numbers:
-        // 0x9F is -97, 0x82 is -126 and 0xDF is -33, while 0x5F stays 95.
+        // 0x9F is -97, 0x82 is -126 and 0xDF is -33, while 0x5F stays 95. toHex masks each byte
+        // with 0xFF to print them as the unsigned hex of the field names.
         tag9F26 = new byte[]{-97, 38};
         tag5F25 = new byte[]{95, 37};
         tag5F24 = new byte[]{95, 36};
         // The one-byte tags have first bytes whose low five bits are not all set. The two-byte
         // tags start with 0x5F, 0x9F or 0xDF, whose low five bits are all ones; under the BER-TLV
-        // tag rules that EMV uses, this signals a second tag byte.
+        // tag rules that EMV uses, this signals a second tag byte. tagLength applies the same rule
+        // to card data, and also follows further tag bytes for as long as their top bit is set.
         tag4F = new byte[]{79};
         tag82 = new byte[]{-126};
         tag50 = new byte[]{80};
@@ -172,7 +184,8 @@
         // 0xDF has both top bits set, which marks a private-class tag under the same BER-TLV
         // rules.
         tagDF31 = new byte[]{-33, 49};
-        // Built here, but it gets no numbered alias below.
+        // Built here, but it gets no numbered alias below, so byNumber cannot reach it; find and
+        // byHex can.
         tag9F63 = new byte[]{-97, 99};
     }
 
@@ -227,7 +240,121 @@
         tag46 = tag9C;
         tag47 = tag9F37;
         tag48 = tag9F4E;
-        // The numbering stops at 49 with tagDF31.
+        // The numbering stops at 49 with tagDF31. The lookup tables are built from these aliases
+        // in the next block, so that block must stay below this one.
         tag49 = tagDF31;
     }
+
+    static {
+        numbered = new byte[][]{
+                tag01, tag02, tag03, tag04, tag05, tag06, tag07, tag08, tag09, tag10,
+                tag11, tag12, tag13, tag14, tag15, tag16, tag17, tag18, tag19, tag20,
+                tag21, tag22, tag23, tag24, tag25, tag26, tag27, tag28, tag29, tag30,
+                tag31, tag32, tag33, tag34, tag35, tag36, tag37, tag38, tag39, tag40,
+                tag41, tag42, tag43, tag44, tag45, tag46, tag47, tag48, tag49
+        };
+        unnumbered = new byte[][]{tag9F63};
+    }
+
+    /**
+     * Returns the tag with the given position number, the same array as its numbered field
+     * (byNumber(1) is tag01), or null when the number is below 1 or above 49.
+     */
+    public static byte[] byNumber(int number) {
+        if (number < 1 || number > numbered.length) {
+            return null;
+        }
+        return numbered[number - 1];
+    }
+
+    /**
+     * Returns the position number of the numbered tag whose bytes equal the given ones, or 0 when
+     * no numbered tag has those bytes, as for 9F63.
+     */
+    public static int numberOf(byte[] tag) {
+        for (int i = 0; i < numbered.length; i++) {
+            if (Arrays.equals(numbered[i], tag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many bytes the BER-TLV tag starting at the given offset takes: one when the low
+     * five bits of the first byte are not all set, otherwise the first byte plus every following
+     * byte up to and including the first one whose top bit is clear. The count stops at the end of
+     * the data, so a cut-off tag may report more bytes than remain.
+     */
+    public static int tagLength(byte[] data, int offset) {
+        if ((data[offset] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        int length = 2;
+        while (offset + length - 1 < data.length && (data[offset + length - 1] & 0x80) != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the known tag, numbered or not, that starts at the given offset of BER-TLV data, or
+     * null when the tag there is none of the tags in this class or is cut off by the end of the data.
+     */
+    public static byte[] find(byte[] data, int offset) {
+        int length = tagLength(data, offset);
+        for (byte[] tag : numbered) {
+            if (matches(tag, data, offset, length)) {
+                return tag;
+            }
+        }
+        for (byte[] tag : unnumbered) {
+            if (matches(tag, data, offset, length)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag bytes as upper-case hex, two digits per byte, as in the field names:
+     * toHex(tag9F26) is "9F26".
+     */
+    public static String toHex(byte[] tag) {
+        StringBuilder hex = new StringBuilder(tag.length * 2);
+        for (byte b : tag) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns the known tag, numbered or not, whose hex name as toHex gives it equals the given
+     * text ignoring case (byHex("9f63") is tag9F63), or null when no tag here has that name.
+     */
+    public static byte[] byHex(String hex) {
+        for (byte[] tag : numbered) {
+            if (toHex(tag).equalsIgnoreCase(hex)) {
+                return tag;
+            }
+        }
+        for (byte[] tag : unnumbered) {
+            if (toHex(tag).equalsIgnoreCase(hex)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] tag, byte[] data, int offset, int length) {
+        if (tag.length != length || offset + length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (tag[i] != data[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
